The agents tests only look at the agents of a searched place on their first load, so a list that comes back empty, or with its spinner still turning, after its view is destroyed and created again would go unnoticed. The start page test also never establishes that the agents heading is absent before the agents type is chosen. Cover both, keeping the existing checks, so that regressions in returning to the list or switching type are caught.

Today agentsOfTheSearchedPlaceAreListed shows the page, waits for an agent of Geneva, finds the single AgentListFragment and asserts that its progressBar is not shown. Everything it checks belongs to the first view the fragment creates. A fragment can outlive its view, for example on the back stack, and then has to fill a new view from whatever state it kept. That second pass is where a list can stay empty or a spinner can be left on, and nothing here exercises it.

The start page test has a related gap. It pushes TransactionType.Agents and then waits until some text contains "Find an agent in", but it never looks for that text beforehand. If the start page displayed the heading from the beginning, the wait would be satisfied at once and the push would prove nothing.

For the rebuilt view I detach and reattach the page through its parentFragmentManager, using commitNow for each transaction. Detaching destroys the view hierarchy and keeps the fragment instance, which is exactly the situation I want. Recreating the whole activity would also bring in saved state and the opening of scopes, which is a different question. Two separate transactions matter, because a detach and an attach inside one transaction may be optimised away. Both tests need the same loaded page and the same spinner lookup, so I turn the existing opening lines into a shared helper that returns the page, and move the lookup into a second one. The first test keeps its wait and its assertion through them.

To decide that the agents are back, I remember the texts on screen after the first load and wait until every one of them is present again. The helper has already waited for an agent, so the remembered texts include that agent. This is stricter than looking for one agent, since the rest of what was on screen must return too. I allow additional texts, because the order or amount of content laid out is not the point. I use a wait and not an immediate assertion, because the page may load its agents again, and that is acceptable as long as they arrive.

Two examples show the difference. Suppose a rebuilt view lists the agents but leaves progressBar visible: the present test reads isShown as false on the first view and passes, while the new case reads true on the second view and fails. Suppose the start page carries "Find an agent in Geneva" before any push: the present test passes, while the new assertFalse receives true and fails before the type is pushed.

The spinner assertion after the rebuild relies on the list hiding progressBar by the time its agents show, as it does on the first load. That probably holds for a second view as well, but it still has to be checked by running the test. The only new import is Fragment, which the helpers need for their parameter and return types. Production code does not change.

@@ -1,5 +1,6 @@
 package com.solsaria.features.agentsperlocation
 
+import androidx.fragment.app.Fragment
 import com.solsaria.databinding.FragmentAgentsListBinding
 import com.solsaria.features.agentsperlocation.ui.container.AgentsContainerFragment
 import com.solsaria.features.agentsperlocation.ui.list.AgentListFragment
@@ -24,16 +25,38 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class AgentsPerLocationTest : ScreenTest() {
 
-    @Test
-    fun agentsOfTheSearchedPlaceAreListed() {
+    /** The agents page of Geneva, once its first agents are on screen. */
+    private fun showAgentsOfGeneva(): Fragment {
         val page = show(SearchModule.create(SearchRequest(filter = Filter(placeId = "pl-geneva")))) {
             AgentsContainerFragment.newInstance(SearchBarInfo("Geneva", "Geneva"), it)
         }
         // The count header leaves the first agent cards on screen, with no scrolling.
         waitFor("an agent of Geneva") { texts().any { "Claire Martin" in it } }
+        return page
+    }
+
+    private fun spinnerIsShown(page: Fragment): Boolean {
+        val list = page.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<AgentListFragment>().single()
+        return FragmentAgentsListBinding.bind(list.requireView()).progressBar.isShown
+    }
+
+    @Test
+    fun agentsOfTheSearchedPlaceAreListed() {
+        val page = showAgentsOfGeneva()
         // The first load's spinner goes once the agents show.
-        val list = page.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<AgentListFragment>().single()
-        assertFalse(FragmentAgentsListBinding.bind(list.requireView()).progressBar.isShown)
+        assertFalse(spinnerIsShown(page))
+    }
+
+    @Test
+    fun theAgentsAreListedAgainWhenTheViewIsRebuilt() {
+        val page = showAgentsOfGeneva()
+        val firstTexts = texts()
+        // Detaching destroys the view but keeps the fragment, as the back stack does.
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        waitFor("the agents again") { firstTexts.all { it in texts() } }
+        // The new view's spinner does not stay over the agents.
+        assertFalse(spinnerIsShown(page))
     }
 
     @Test
@@ -41,6 +64,8 @@
         val page = show { StartPageBaseFragment.newInstance(it) }
         waitFor("the start page") { texts().any { "Popular places" in it } }
         val pageScope = page.childFragmentManager.fragments.filterIsInstance<PlaceSuggestionsFragment>().single().requireArguments().getString("arg_scopeName")
+        // The agents page's heading is not there until its type is pushed.
+        assertFalse(texts().any { "Find an agent in" in it })
         // Picking a place with the agents type pushes that type.
         Toothpick.openScope(pageScope).getInstance(SearchRequestInteractor::class.java).pushType(TransactionType.Agents)
         waitFor("the agents page's places") { texts().any { "Find an agent in" in it } }
